The on-screen keypad inserts whatever key is pressed, so an amount can end up as "12.3." or "12.345". Dialogs that take amounts need the keypad to hold to a number of decimals chosen when it is created. Such a keypad should ignore a second dot and any key that pushes the text past the limit, and turn a dot typed at the very start into "0.". With zero decimals the dot key should be unavailable. Text already over the limit must stay editable before its dot. Keypads created as today, including the one for printer IP addresses, must behave exactly as now.

The keypad has no idea what kind of value it is filling in. insertText checks that there is an edit text, looks at whether something is selected, and in the plain case inserts the key's text at the cursor. Nothing between the key press and the insert asks whether the result still makes sense as a number.

For an amount that is too loose. Take "12.34" with the cursor at 5 and the key "5": the insert gives "12.345", which has one decimal more than most currencies can hold. Take "12.3" with the cursor at 4 and the dot: the insert gives "12.3.", which is not a number at all. Whatever reads the field afterwards has to reject it or round it, and the person at the till learns of it late.

The rule cannot simply be switched on for everyone. The keypad is created the same way by a settlement amount dialog and by an activity that changes a printer's IP address, and an address needs three dots. So the limit has to be a choice of whoever creates the keypad, and the one-argument create must go on meaning no rule at all. I express that as ANY_DECIMALS, a negative value, and treat every negative value the same way, so there is no odd range between "no limit" and "zero decimals".

I consider guessing the rule from the input type of the focused edit text and decide against it. The input type says something about characters but nothing about how many decimals an amount may have, and a guess would change existing screens without anyone asking. An input filter on each field could do the job, but every dialog would then have to write its own, while the keypad is the one place all these keys already pass through. It is possible that some fields carry filters of their own; those would keep working, since the text still goes in through the same Editable.

The limit is fixed at creation and stored in a final field. A setter would also work, but then the state of the dot key would have to follow each change, and I see no need for a keypad to change its rule while it is on screen. The public constructor that takes only a window stays and passes ANY_DECIMALS on to a private one, so anyone who constructs the keypad directly gets what they get now.

The check belongs in insertText, before the selection is looked at, so that it covers both the insert at the cursor and the replacement of a selection. It has to judge the text as it would be after the key, not the key alone. The new fitToLimit therefore builds that text from the part before the selection, the key, and the part after it. With no selection the two positions are equal and this is a plain insertion. I take the smaller and larger of the two positions, because Android lets a selection run backwards and the check should not trip over that.

Judging the resulting text matters for the dot in particular. If the whole of "12.34" is selected and the dot is pressed, the old dot is about to disappear, so this is not a second dot and must be accepted. In the resulting text the first and last dot are at the same index, and the key goes through. If the check only looked for a dot in the current text, it would refuse a perfectly good key.

The dot can also break the limit without being a second dot. With a limit of 2 and "12345", pressing the dot with the cursor at 1 would give "1.2345", four decimals, so it is refused. With the cursor at 3 it would give "123.45", two decimals, and it is accepted. Counting decimals in the resulting text handles this with no special case for the dot.

A field may be filled in advance with more decimals than the limit, say "1.234" with a limit of 2. A strict rule would then refuse every digit, even one typed before the dot, and the keypad would look dead. So I refuse a key only when the result is over the limit and also has more decimals than the text has now. Typing "5" at the front gives "51.234", still three decimals, and is accepted; typing it at the end would give four and is refused.

A dot as the first character deserves a little help. Today an empty field plus the dot becomes ".", which some parsers reject until a digit follows and which reads badly anyway. With a limit set, fitToLimit returns "0." when the insertion starts at 0, so the field reads "0." and the next digit continues it. In front of "5" the same key gives "0.5". Without a limit the dot goes in as it does now, since an address or a code should not gain a zero.

Going back to the first two examples with a limit of 2: "12.34" and the key "5" would make "12.345", countDecimals returns 3 for it and 2 for the current text, so fitToLimit returns null and insertText leaves the field alone. "12.3" and the dot would hold two dots, so null again and the field stays "12.3". With ANY_DECIMALS the method returns the key unchanged on its first check, and both examples come out exactly as they do today.

A limit of 0 means whole numbers, where the dot can never be right. Swallowing it silently on every press would be confusing, so init disables the dot key in that case; a disabled view does not fire its click listener. The text check refuses the dot for this limit as well, because the count alone would let "12." through: it has nothing after the dot and so counts as zero decimals. For every other limit the key's enabled state is left untouched.

Deleting needs no rule. Removing characters can join the two sides of a dot, turning "12.34" into "1234", but that result is within any limit and is what the user asked for. The existing callers need no change to keep working; the amount dialogs still have to be moved over one by one, and each should choose its number of decimals deliberately, which I leave to whoever knows those fields.

A test should pin down both sides. Without a limit, "12.3" plus a dot must still give "12.3." so the address screen is safe. With a limit of 2 it should cover the refused third decimal, the refused second dot, the dot replacing a full selection, the dot inserted too early in "12345", the leading "0.", and a digit in front of "1.234". With a limit of 0 the dot key must be disabled and digits must still go in. These need a real or simulated edit text with a cursor, as the positions come from the view.

@@ -3,6 +3,8 @@
  * there at click time. create() looks up the key views, then attaches the shared click listener to
  * every key and a long-press clear listener to delete. Those listeners fetch the focused edit text
  * and call insertText or deleteText. If nothing suitable has focus, a key press does nothing.
+ * A keypad created with a decimal limit also ignores keys that would spoil the amount being typed:
+ * a second dot, or anything that pushes the text past the allowed decimals.
  */
 package com.ixsalia.ui.keybord;
 
@@ -18,9 +20,14 @@
  * 自定义的键盘视图 - 1,2,3等按键。用于放在对话框内，用户直接点击触发事件。而不是输入内容
  *
  * 此类用于包装{@link R.layout.layout_keyboard} 布局的视图结构，并提供了简单的输入操作方法。
+ * 如需限制小数位数（例如输入金额），请使用 {@link #create(Window, int)}。
  */
 public class WindowKeyboard {
     public static final int LAYOUT = R.layout.layout_keyboard;
+    /**
+     * No rule on the typed text: any number of dots and decimals, as an IP address needs.
+     */
+    public static final int ANY_DECIMALS = -1;
     public View root;
 
     public View zero,one,two,three,four,five,six,seven,eight,nine;
@@ -28,12 +35,19 @@
 
     private View.OnClickListener listener = new WindowKeyClickListener(this);
     private Window mWindow;//键盘所属的窗口
+    private final int maxDecimals;//允许的小数位数，负数表示不限制
 
     /**
      * Views are looked up in the window, so its content must already hold every key ID; a missing
      * one stays null and makes init() fail. Use create() to get the listeners attached.
      */
-    public WindowKeyboard(Window mWindow) {this.mWindow = mWindow;
+    public WindowKeyboard(Window mWindow) {
+        this(mWindow, ANY_DECIMALS);
+    }
+
+    private WindowKeyboard(Window mWindow, int maxDecimals) {
+        this.mWindow = mWindow;
+        this.maxDecimals = maxDecimals;
         WindowKeyboard keyboard = this;
         keyboard.root = mWindow.findViewById(R.id.keyboard_root);
         keyboard.zero  = mWindow.findViewById(R.id.zero);
@@ -51,7 +65,18 @@
     }
 
     public static WindowKeyboard create(Window window) {
-        WindowKeyboard keyboard = new WindowKeyboard(window);
+        return create(window, ANY_DECIMALS);
+    }
+
+    /**
+     * Creates a keypad for typing amounts.
+     *
+     * @param maxDecimals how many digits may follow the dot. 0 allows whole numbers only and
+     *                    disables the dot key; a negative value such as {@link #ANY_DECIMALS}
+     *                    sets no limit.
+     */
+    public static WindowKeyboard create(Window window, int maxDecimals) {
+        WindowKeyboard keyboard = new WindowKeyboard(window, maxDecimals);
         keyboard.init();
         return keyboard;
     }
@@ -85,6 +110,9 @@
         eight.setOnClickListener(listener);
         nine.setOnClickListener(listener);
         dot.setOnClickListener(listener);
+        if (maxDecimals == 0) {
+            dot.setEnabled(false);
+        }
         deleteKey.setOnClickListener(listener);
         deleteKey.setOnLongClickListener(new WindowClearListener(this));
     }
@@ -103,8 +131,46 @@
         }
     }
 
+    /**
+     * Applies the decimal limit to a key before it reaches the edit text. Returns the text to
+     * insert, or null when the key must be ignored. Without a limit the text comes back as it is.
+     */
+    private String fitToLimit(EditText editText, String text) {
+        if (maxDecimals < 0) {
+            return text;
+        }
+        // Judge the text as it would be after the key, so that a dot replacing a selection that
+        // holds the old dot is not taken for a second one.
+        String before = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String after = before.substring(0, start) + text + before.substring(end);
+
+        boolean isDot = text.equals(".");
+        if (isDot && (maxDecimals == 0 || after.indexOf('.') != after.lastIndexOf('.'))) {
+            return null;
+        }
+        // Text that was already over the limit can still be changed, as long as the key does not
+        // add decimals. For example, with a limit of 2, "1.234" accepts a digit before the dot.
+        int decimals = countDecimals(after);
+        if (decimals > maxDecimals && decimals > countDecimals(before)) {
+            return null;
+        }
+        return isDot && start == 0 ? "0." : text;
+    }
+
+    /**
+     * Number of characters after the first dot, or 0 when there is no dot.
+     */
+    private static int countDecimals(String number) {
+        int dotIndex = number.indexOf('.');
+        return dotIndex < 0 ? 0 : number.length() - dotIndex - 1;
+    }
+
     final void insertText(EditText editText, String text){
         if(editText==null)return;
+        text = fitToLimit(editText, text);
+        if(text==null)return;
         if (!editText.hasSelection()) {
             int index = editText.getSelectionStart();
             editText.getText().insert( index,text );
